The strings page test lets some missing translations through and says little about those it catches. A page that exists in only one language passes, because nothing checks that the other version is there. A string for which the tag leaves no text reads back as the word null and counts as text. When ids differ, the run stops at the first page and prints two whole sets to compare by eye. We want every such gap to fail the test, and one run to name them all by page, language and id, so translators can fix them in one pass.

The test's purpose is to show that the strings pages are complete in each language, so I start by asking which kinds of incompleteness it can miss today. I find two that pass silently. A third problem concerns how the gaps it does find are reported.

The first silent gap is a missing version of a page. The ids of a page go into idsByPage through putIfAbsent, and the comparison runs only when that call returns an earlier set. If /x.jsp exists in fr and nobody has written the ja version, putIfAbsent returns null, other is null, and the page counts as checked. That is the largest translation gap there can be, and it is the one that produces no comparison at all.

The second silent gap is in Probe. It appends pageContext.getAttribute(id) straight into a StringBuilder, and appending a null object writes the four letters null. If the tag leaves no attribute for the id ok, the line is ok, a tab, and null. Splitting it gives two parts, the second is not blank, and the check accepts it. The test would take the absence of a string for its text.

The reporting problem comes from asserting inside the loop. The first blank text or the first pair of unequal sets ends the run, and the message for unequal sets is the two complete sets plus the page name. It doesn't say which language lacks which id, and every later page stays unexamined. Someone completing translations would have to fix one page, run again, and find the next.

For Probe, the simplest correction is to write the id alone when the attribute is null. The reading side already treats a line without a tab as a failure, so I need no extra marker and no new convention. Writing an empty text after the tab would also be caught, but it would blur a tag that set nothing with one that set an empty string. I could compare the text with the word null in the test instead, but a page might legitimately define that word, so the decision belongs where the object is still at hand.

For the languages, I keep the ids of each page per language rather than only the first set seen, and I record every language met during the scan. Once the loop is over, each page is compared against all of those languages. It has to wait until then, because while the loop runs I can't know whether a version is missing or simply hasn't come up yet in the folder listing.

I consider fixing the expected languages as a constant pair, since the present message speaks of French and Japanese. But the language is taken from the path, and a constant would be a second place to maintain when a language is added. Collecting what the build contains avoids that. Its weakness is a build where a whole language has vanished: every page would then agree with itself. So I also require more than one language to have been found, which guards the comparison in the same spirit as the existing check that at least one page was found.

To say what a version lacks, I take the union of the ids over all versions of the page and subtract each version's own ids. This is as strict as the equality it replaces: if nothing is missing from any version, every set equals the union and so equals every other. It also works in both directions. If fr defines cancel and ok while ja defines help and ok, the present lines fail with both sets printed, whereas the new ones give two lines: /x.jsp in fr lacks [help], and /x.jsp in ja lacks [cancel]. Measuring against the first language seen would need two subtractions and would make the outcome depend on listing order.

The blank text check has to stop throwing for one run to name everything, so it becomes an entry in a list, and the list must be empty at the end. No check is loosened, because a line that fails the test today still fails it, only later and together with the others. I still add the id of such a line to the page's ids. The page does define it, and leaving it out would report the same fault a second time as a missing id.

An empty page needs some care. An empty body splits into a single empty line, so today the run ends in the line check with just the path and a colon, and the assertion that says the page defines no string is never reached for that case. With the line check collecting, the empty id lands in ids, and the following assertion stops the run with its proper message. I leave that assertion immediate, as with the status checks: a page that defines nothing is broken rather than incompletely translated, and comparing it would only bury the cause under a list of every id. The price is that gaps collected before it are not printed in that run, which I accept.

The order of the output should be stable, since folder listings are not. The pages sit in a TreeMap, the languages and ids in TreeSets, so the comparison lines come out sorted by page and then by language. The lines about blank text follow the listing order, as they are collected during the scan. That is good enough, because each one carries its full path.

The comparison is pure set work, so I put it in a small static method that returns its findings, and I give it a test of its own. That matters because on a complete build the new branches never run, and a mistake in them would look like success. The test should pin three cases: a page with no ja version gives exactly one line saying so, two versions that each lack an id give one line each with the right id, and two equal versions give none. These need neither the server nor any page.

One thing still has to be checked against the real build. A page deliberately kept in one language only would now fail, and so would a tag that leaves no attribute. Both probably do not occur, given that the comments already speak of French and Japanese versions side by side, but if the test turns red there, it is showing what it was meant to show. Finally, the comment at the head of the file describes the line format and the requirements, and both statements become incomplete, so I bring it up to date together with the comments beside the changed checks.

@@ -3,19 +3,23 @@
  * it declares. It then reads back every string the page defines through the tag library, using the
  * Probe servlet. Probe runs InitTag for one page, which leaves a map of ids in the page context.
  * It then evaluates a LocalizableStringTag for each id and writes one id, tab, text line per
- * string. The test requires non-blank text on every line and the same ids in the French and
- * Japanese versions of a page.
+ * string, or the id alone when the tag leaves no text. The test requires non-blank text on every
+ * line, a version of every page in each language the build has pages in, and the same ids in all
+ * versions of a page. It collects the gaps it finds and names them all in one failure.
  */
 package jrunx.jmc.l10n.tags;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -63,8 +67,13 @@
                     string.setId(id);
                     string.doStartTag();
                     string.doEndTag();
-                    // After doEndTag the text is read from the page attribute named by the id.
-                    read.append(id).append('\t').append(pageContext.getAttribute(id)).append('\n');
+                    // After doEndTag the text is read from the page attribute named by the id. With
+                    // no such attribute the line is the id alone, not the word "null" as its text.
+                    Object text = pageContext.getAttribute(id);
+                    read.append(id);
+                    if (text != null)
+                        read.append('\t').append(text);
+                    read.append('\n');
                 }
                 response.setContentType("text/plain;charset=UTF-8");
                 response.getWriter().print(read);
@@ -86,7 +95,11 @@
         Console.context().addServlet(Probe.class, "/test/strings");
         // The folder holding Launcher's compiled classes is the one scanned for page classes.
         File classes = new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Map<String, TreeSet<String>> idsByPage = new TreeMap<>();
+        // For each page, the ids that each language's version of it defines.
+        Map<String, Map<String, TreeSet<String>>> idsByPage = new TreeMap<>();
+        TreeSet<String> languages = new TreeSet<>();
+        // Missing texts, ids and versions are collected here, so that one run names them all.
+        List<String> gaps = new ArrayList<>();
         int pages = 0;
         for (String name : classes.list())
         {
@@ -109,20 +122,60 @@
             {
                 String[] idAndText = line.split("\t", 2);
                 // The limit of 2 keeps any tab inside the text; a line with no tab or with blank
-                // text fails.
-                assertFalse(idAndText.length < 2 || idAndText[1].isBlank(), path + ": " + line);
+                // text is a gap. Its id still counts as defined, so it is not reported twice.
+                if (idAndText.length < 2 || idAndText[1].isBlank())
+                    gaps.add(path + " has no text for " + idAndText[0]);
                 ids.add(idAndText[0]);
             }
             assertFalse(ids.isEmpty() || ids.first().isEmpty(), path + " defines no string");
-            // The first language seen stores its ids for the page, and any later language's ids
-            // must equal them.
-            TreeSet<String> other = idsByPage.putIfAbsent(page, ids);
-            if (other != null)
-                assertEquals(other, ids, "the French and Japanese strings of " + page);
+            // The versions are compared after the loop, when all the languages are known.
+            idsByPage.computeIfAbsent(page, key -> new TreeMap<>()).put(language, ids);
+            languages.add(language);
             pages++;
         }
         // Fails a build where no page class was found, which would otherwise pass without checking
         // anything.
         assertFalse(pages == 0);
+        // With a single language there would be nothing to compare.
+        assertTrue(languages.size() > 1, "strings pages found only in " + languages);
+        for (Map.Entry<String, Map<String, TreeSet<String>>> versions : idsByPage.entrySet())
+            gaps.addAll(languageGaps(versions.getKey(), versions.getValue(), languages));
+        assertTrue(gaps.isEmpty(), String.join("\n", gaps));
+    }
+
+    @Test
+    void languageGapsNameWhatEachVersionLacks()
+    {
+        TreeSet<String> languages = new TreeSet<>(List.of("fr", "ja"));
+        Map<String, TreeSet<String>> versions = new TreeMap<>();
+        versions.put("fr", new TreeSet<>(List.of("cancel", "ok")));
+        assertEquals(List.of("/x.jsp has no ja version"), languageGaps("/x.jsp", versions, languages));
+        versions.put("ja", new TreeSet<>(List.of("help", "ok")));
+        assertEquals(List.of("/x.jsp in fr lacks [help]", "/x.jsp in ja lacks [cancel]"),
+                     languageGaps("/x.jsp", versions, languages));
+        versions.put("ja", new TreeSet<>(List.of("cancel", "ok")));
+        assertEquals(List.of(), languageGaps("/x.jsp", versions, languages));
+    }
+
+    /** One line for each language that has no version of the page, or whose version lacks ids that another defines. */
+    private static List<String> languageGaps(String page, Map<String, TreeSet<String>> versions, TreeSet<String> languages)
+    {
+        TreeSet<String> allIds = new TreeSet<>();
+        for (TreeSet<String> ids : versions.values())
+            allIds.addAll(ids);
+        List<String> gaps = new ArrayList<>();
+        for (String language : languages)
+        {
+            if (!versions.containsKey(language))
+            {
+                gaps.add(page + " has no " + language + " version");
+                continue;
+            }
+            TreeSet<String> missing = new TreeSet<>(allIds);
+            missing.removeAll(versions.get(language));
+            if (!missing.isEmpty())
+                gaps.add(page + " in " + language + " lacks " + missing);
+        }
+        return gaps;
     }
 }
